The code that decides what happens after a certificate status response is harder to follow than the behaviour it implements. The choice between continuing straight away and showing the dialog is spread over several conditions and a stored flag, one check after the dialog appears can never succeed, and the two buttons repeat the same closing steps. Values needed only while building the dialog are also kept on the instance. Please simplify this so each outcome is stated once. Callers must see no difference: same messages, same buttons, same continue, upload and close behaviour.

The response handling in check has only two outcomes once there is data to look at: continue through dialogListener.next(), or show the dialog. The present code reaches the first outcome from three places. The exact message 查询成功 calls next() and returns, an empty message sets isShow to false and ends in the last else branch, and a third call sits after dialog.show(). A reader has to trace all three to learn that the rule is really one sentence.

The isShow field is the main cause of that. It is assigned from TextUtils.isEmpty(tempResponse.getMsg()) and tested immediately afterwards, so it carries nothing that the condition itself does not already say. Because it is a field, it also looks like state that outlives the response, and it shares its name with the public isShow() method, which answers a different question by asking the dialog whether it is showing.

The call after dialog.show() is dead. It is guarded by !isShow && data.getTradeEnable(), but it sits inside the block entered only when isShow is true, and nothing in that block assigns the field, the click handlers included. The guard is therefore always false. Worse, it suggests that next() may run while the dialog is still up, which would be wrong for a dialog that is set not cancellable precisely so that the user must choose a button.

I want a single condition: if the message is empty or equals 查询成功, call next(), otherwise build and show the dialog. The order of the two tests does not matter for the result, since both lead to the same call. Putting the empty test first reads naturally, and keeping the literal on the left of equals keeps the comparison in the form it has now. Reading the message once into a local also lets the title use the same value that was tested.

Take the message 查询成功 with data present. Today the first equals test matches, next() runs and the method returns. With the combined condition the second half matches, next() runs and the else branch is skipped. Take an empty message. Today isShow becomes false and the trailing else calls next(). Afterwards the first half matches and the same single call happens. In neither case is a layout set on the dialog or anything shown.

Now take a message such as "ID card expired" with trading enabled and no upload needed. Today isShow becomes true, the dialog is filled and shown, and the final guard evaluates !true, so nothing more happens until a click. With the new condition both halves are false, the dialog is filled with the same text and shown, and the branch ends there. The left button then dismisses the dialog and calls next(), as it does at present.

The two click handlers are the other repetition. Both start with dialog.dismiss(), and both can end by casting context to Activity and finishing it when back is true. What differs is the middle: the right button opens UploadPhotoActivity, while the left one either continues or falls through to the closing step. One listener for both buttons can state the shared steps once and keep only the real difference in a branch on v == right.

The one path that must not reach the closing step is the left button with trading enabled. Today the else if on back protects it, because next() and finish() are alternatives. In the shared listener that path returns right after dialogListener.next(), so the host is not finished behind a caller that has just been told to continue. I consider this the easiest thing to get wrong here, since with back true a missing return would call next() and then close the screen.

Walking the remaining combinations with back true: the right button dismisses, starts the upload screen and finishes the host, in that order, both before and after. The left button with trading disabled dismisses and finishes. With back false, the right button only dismisses and starts the upload, and the left button with trading disabled only dismisses. Trade status is still consulted only for the left button, because the v == right test comes first and the other branch is skipped.

I considered a small helper that finishes the host when back is true, called from two separate listeners. It would remove the repeated cast, but the dismiss and the overall sequence would still be written twice, and the helper would need context and back passed into it. The anonymous listener already captures both, so a single handler is shorter and keeps the whole sequence in one place. Comparing against the button itself also avoids a second reference to its resource id.

With the flag gone, right and view have no reason to be fields either. They are looked up from the dialog and used while it is being set up. The listener needs right for its comparison, so it becomes a final local that the anonymous class can capture, and view becomes a plain local. The dialog field has to stay: the guard at the start of check and the public isShow() both need it between calls. The comment at the top describes the shared fields, so it has to name only the dialog from now on.

The guard in check and the public isShow() method ask the same question in two spellings: is there a dialog, and is it on screen. I let the guard call isShow(), and reduce the method to one boolean expression. A null dialog still gives false, so the first check on a new instance passes the guard, and a dialog on screen still gives true and makes check return early. Callers create a fresh CertificateDialogUtil for each check, so they take the null case every time.

I leave the dialog set-up statements at their present indentation and keep the if and else at the depth the block already has. An early return with everything moved outwards would be a little flatter, but it would touch every set-up statement for no change in logic and make the meaningful part harder to review. The public signatures of check and isShow() and the DialogListener interface stay as they are, so the web view caller that passes back as true and the callers that pass false compile without any adjustment.

A test should pin down the outcomes rather than the structure. An empty message and 查询成功 each call next() exactly once and show no dialog. Any other message shows the dialog and does not call next() before a click. For the left button, trading enabled with back true must call next() and must not finish the host, while trading disabled must finish it only when back is true. For the right button, the upload screen opens, next() is never called, and the host finishes only when back is true.

@@ -2,8 +2,8 @@
  * Asks the server for certificate status, then either lets the caller continue through
  * DialogListener.next() or shows a non-cancellable dialog with the server's message. The left
  * button continues while trading is still enabled. When an ID card upload is required, a right
- * button opens UploadPhotoActivity. The dialog, isShow and the button fields are instance state
- * shared between check and its callbacks, so one instance handles one dialog at a time.
+ * button opens UploadPhotoActivity. The dialog is instance state shared between check and its
+ * callbacks, so one instance handles one dialog at a time.
  */
 package com.draleno.transfarwallet.common.utils;
 
@@ -33,11 +33,7 @@
 public class CertificateDialogUtil {
 
 
-    private View view;
-
     private Dialog dialog;
-    private boolean isShow = false;
-    private Button right;
 
     /**
      * 点击下一步的接口
@@ -89,7 +85,7 @@
     public void check(final ContextProvider context, final boolean back, final DialogListener dialogListener) {
 
         // Skips a new request while the previous dialog is still on screen.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShow()) {
             return;
         }
 
@@ -122,24 +118,12 @@
                     return;
                 }
 
-                // The exact message 查询成功 means nothing needs showing, so the caller proceeds at
-                // once.
-                if ("查询成功".equals(tempResponse.getMsg())){
-
-                    dialogListener.next();
-                    return;
-                }
-
-
-                    // Any other non-empty message is shown in the dialog. An empty one skips the
-                    // dialog and calls next() in the else branch.
-                    if (TextUtils.isEmpty(tempResponse.getMsg())) {
-                        isShow = false;
+                    // An empty message, or exactly 查询成功, means nothing needs showing, so the
+                    // caller proceeds at once. Any other message is shown in the dialog.
+                    final String msg = tempResponse.getMsg();
+                    if (TextUtils.isEmpty(msg) || "查询成功".equals(msg)) {
+                        dialogListener.next();
                     } else {
-                        isShow = true;
-                    }
-
-                    if (isShow) {
 
                         // Not cancellable, so the user has to leave through one of the buttons.
                         dialog.setCancelable(false);
@@ -147,8 +131,8 @@
 
                         final TextView title = (TextView) dialog.findViewById(R.id.tv_title);
                         Button left = (Button) dialog.findViewById(R.id.btn_left);
-                        right = (Button) dialog.findViewById(R.id.btn_right);
-                        view = dialog.findViewById(R.id.view);
+                        final Button right = (Button) dialog.findViewById(R.id.btn_right);
+                        View view = dialog.findViewById(R.id.view);
                         // When no ID card upload is needed, the right button and its separator are
                         // hidden, leaving only the left button.
                         if (data.getIsNeedUploadIdCard() == 0) {
@@ -156,43 +140,31 @@
                             right.setVisibility(View.GONE);
                         }
 
-                        title.setText(tempResponse.getMsg());
+                        title.setText(msg);
 
-                        left.setOnClickListener(new View.OnClickListener() {
+                        final View.OnClickListener onButtonClick = new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 dialog.dismiss();
 
-                                // Continues only if trading is still enabled. Otherwise, when back
-                                // is true, it closes the host, which requires the ContextProvider
-                                // to be an Activity.
-                                if (data.getTradeEnable()) {
+                                // The right button hands over to the upload screen and never calls
+                                // next(). The left one continues only if trading is still enabled.
+                                if (v == right) {
+                                    UploadPhotoActivity.startMe((Activity) context, true);
+                                } else if (data.getTradeEnable()) {
                                     dialogListener.next();
-                                } else if (back) {
-                                    ((Activity) context).finish();
+                                    return;
                                 }
-                            }
-                        });
 
-                        right.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                dialog.dismiss();
-                                // next() is never called on this path. The upload screen takes
-                                // over, and the current screen closes when back is true.
-                                UploadPhotoActivity.startMe((Activity) context, true);
-
+                                // Closing the host requires the ContextProvider to be an Activity.
                                 if (back) {
                                     ((Activity) context).finish();
                                 }
                             }
-                        });
+                        };
+                        left.setOnClickListener(onButtonClick);
+                        right.setOnClickListener(onButtonClick);
 
                         dialog.show();
-
-                        if (!isShow && data.getTradeEnable()) {
-                            dialogListener.next();
-                        }
-                    } else {
-                        dialogListener.next();
                     }
 
             }
@@ -204,9 +176,6 @@
      */
     public boolean isShow() {
         // Returns false before the first check call, because the dialog field is still null.
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 }
